When the screen is rotated while a device search is running, the route dialog loses track of that search. The rebuilt dialog shows its search footer as ready, with nothing to say that a search is in progress, so a second one can be started on top of the first. The end of the first search never reaches the dialog on screen.

The dialog should stay open across a configuration change, show the running search in its footer, and return to the ready state when that search ends. With no search running, the footer should always appear ready.

The search state of this dialog lives only in the widgets of the footer. setSearchingState takes the current searchItem, greys or enables its label, switches the spinner between View.GONE and View.VISIBLE and enables or disables the item itself. Nothing remembers the last value passed in. If searchItem is null, the call has no effect and the information is lost.

That is fine while one footer lives as long as the search. It breaks when the activity is recreated. The class does nothing to be retained, so after a rotation the fragment manager builds a fresh MediaRouteDialogFragment, and createSearchItem inflates a new footer, sets its text and click listener and stores it. No state is applied to it, so it looks however the layout declares it, which is probably idle.

The search itself still refers to the old fragment. SearchDevicesTask is constructed with a MediaRouteDialogFragment and later calls setSearchingState( true ) on a dialog, which is presumably that same object. After a rotation this is the destroyed instance, so its discarded footer is re-enabled and the one on screen hears nothing. In the meantime the visible footer accepts a tap, and SearchDevicesClickListener would start another search beside the first.

Saving a boolean in the instance state is the obvious first idea, since onCreateDialog already receives a Bundle. It would make things worse. The new fragment would come up with a disabled footer and a spinner, while the running task would still report to the old object. Nobody would ever pass true to the new one, and the footer would stay locked until the dialog was closed and opened again.

What has to survive is the object that the task holds. Calling setRetainInstance( true ) in onCreate gives exactly that: the instance is kept across a configuration change, only its dialog and views are rebuilt, and the task's closing call lands on the fragment in use. Retention is not allowed for fragments on the back stack, but the settings activity opens this one with a plain show on its fragment manager and a tag, which adds no back stack entry. The listeners built once with this as their argument also stay correct, because this does not change.

Retention alone does not repaint the new footer, so I need the state as a field. I call it searchEnabled and give it the same polarity as the existing parameter: true means that a search may be started. The method name suggests the opposite, but other classes pass these values already, and a field with reversed meaning would only add a negation to get wrong. setSearchingState records the value first and then touches the footer if there is one. The widget code moves into applySearchingState, which takes the item as an argument, and createSearchItem calls it on each new footer.

Take a search started before a rotation. The click listener passes false. Under the present lines the old footer gets a disabled label, a visible spinner and a disabled item, while the footer built after the rotation receives no value at all, and the later true goes to the old view. Under the new lines searchEnabled is false when the second footer is created, so that footer also gets a disabled label, View.VISIBLE and a disabled item. When true arrives, the same fragment sets searchEnabled to true and turns the visible footer back to an enabled label and View.GONE.

For a dialog opened with no search running, searchEnabled has its initial value true, so the new footer is explicitly given an enabled label, a hidden spinner and an enabled item. Today the layout alone decides that first look. If the layout already hides the spinner, nothing changes; if it does not, the footer now starts out ready, which is what the task asks for.

There is a known trap with retained dialog fragments in the platform. When the view is destroyed for a configuration change, DialogFragment dismisses its Dialog, and the dismissal is delivered as a posted message. By the time that message is handled, the retained fragment may already have its new dialog, and it then takes the message for a real dismissal and removes itself. The dialog would vanish on rotation. Clearing the message with setDismissMessage( null ) in onDestroyView, before the super call, prevents it. I choose that over setOnDismissListener( null ) because DialogFragment claims the dismiss listener for itself and the dialog throws when anyone else sets it. getDialog() can be null there after an ordinary dismissal, so that needs a check.

onDestroyView is also the right place to drop searchItem. A retained fragment would otherwise hold a view tied to the destroyed activity, and a late call would repaint it for nothing. With the field at null, setSearchingState merely records the value and the next footer picks it up. I leave adapter alone: the search reloads it when it finishes, and if the user closes the dialog first, a null there could turn a harmless reload into a crash. onCreateDialog replaces it on every rebuild anyway, so it points at the old activity only briefly.

That replacement matters for the results too. If the task reads the adapter field when it finishes, it reloads the adapter of the rebuilt list. If it takes a reference at the start, it would reload the earlier one, so that is worth checking in SearchDevicesTask. If the whole process is killed, a new instance starts with searchEnabled at true, which is correct because the search died with it.

A test should open the dialog, pass false, recreate the activity and check that the dialog is still showing the same fragment instance, with a disabled footer and a visible spinner. Passing true should then make the footer clickable and hide the spinner. Two smaller cases are worth pinning: recreation with no search leaves the footer ready, and a call to setSearchingState after the dialog has been closed does no harm.

@@ -4,6 +4,10 @@
  * calls setSearchingState(false) and runs a SearchDevicesTask; when the task finishes, it reloads
  * the adapter and calls setSearchingState(true). The adapter and searchItem fields are shared with
  * these helpers and stay null until onCreateDialog runs.
+ *
+ * The fragment instance is retained across configuration changes, so a running SearchDevicesTask
+ * keeps reporting to the fragment that is on screen. Only the dialog and its views are rebuilt, and
+ * the new footer takes over the current search state.
  */
 package com.obmelio.jp.musicplayer.dialog;
 
@@ -29,33 +33,54 @@
 	static final String TAG = "MediaRouterDialogFragment";
 	
 	/**
-	 * This is the footer built by createSearchItem; while it is null, setSearchingState does
-	 * nothing.
+	 * This is the footer built by createSearchItem; while it is null, setSearchingState only
+	 * records the state for the next footer.
 	 */
 	private View searchItem = null;
+	
+	/**
+	 * The last value passed to setSearchingState: true while a search may be started, false while
+	 * one is running. It outlives the footer, which is rebuilt together with the dialog.
+	 */
+	private boolean searchEnabled = true;
 	
 	public static MediaRouteDialogFragment create() {
 		return new MediaRouteDialogFragment();
 	}
 	
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate( savedInstanceState );
+		// SearchDevicesTask holds this instance, so it has to survive a configuration change for
+		// the end of the search to reach the visible dialog.
+		setRetainInstance( true );
+	}
+	
+	/**
+	 * Records the state and shows it in the current footer, if there is one. False locks the
+	 * footer until SearchDevicesTask passes true, also when the dialog is rebuilt in between.
+	 */
+	final void setSearchingState(final boolean state) {
+		searchEnabled = state;
+		final View item = searchItem;
+		if ( item != null )
+			applySearchingState( item, state );
+	}
+	
 	/**
 	 * With true, the label and item are enabled and the spinner is gone. With false, the label is
-	 * greyed, the spinner shows and the item is disabled, so the footer cannot be clicked again
-	 * until SearchDevicesTask passes true.
+	 * greyed, the spinner shows and the item is disabled, so the footer cannot be clicked.
 	 */
-	final void setSearchingState(final boolean state) {
-		final View item = searchItem;
-		if ( item != null ) {
-			final TextView text = (TextView) item.findViewById( android.R.id.text1 );
-			if ( text != null )
-				text.setEnabled( state );
-			
-			final ProgressBar progress = (ProgressBar) item.findViewById( android.R.id.progress );
-			if ( progress != null )
-				progress.setVisibility( state ? View.GONE : View.VISIBLE );
-			
-			item.setEnabled( state );
-		}
+	private static void applySearchingState(final View item, final boolean state) {
+		final TextView text = (TextView) item.findViewById( android.R.id.text1 );
+		if ( text != null )
+			text.setEnabled( state );
+		
+		final ProgressBar progress = (ProgressBar) item.findViewById( android.R.id.progress );
+		if ( progress != null )
+			progress.setVisibility( state ? View.GONE : View.VISIBLE );
+		
+		item.setEnabled( state );
 	}
 	
 	private View createSearchItem() {
@@ -67,6 +92,8 @@
 			text.setText( R.string.ONKSearchForUSBDeviceMessage );
 		}
 		view.setOnClickListener( new SearchDevicesClickListener( this ) );
+		// A search may still be running from before the dialog was rebuilt.
+		applySearchingState( view, searchEnabled );
 		searchItem = view;
 		return view;
 	}
@@ -86,7 +113,7 @@
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		Log.d( TAG, "onCreateDialog()" );
 		// The adapter is stored in the field before the list is built, so SearchDevicesTask
-		// reloads this same instance.
+		// reloads this same instance. A rebuilt dialog replaces the adapter of the old activity.
 		adapter = createAdapter();
 		final ListView list = new ListView( getActivity() );
 		// The footer is added before setAdapter because older platform ListViews reject
@@ -101,4 +128,18 @@
 		    .setView( list )
 		    .create();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The platform dismisses the dialog here and posts a dismiss message. A retained fragment
+		// would receive it after the rebuild and remove itself, so the message is cleared first.
+		final Dialog dialog = getDialog();
+		if ( dialog != null )
+			dialog.setDismissMessage( null );
+		
+		// The footer belongs to the old activity. The adapter is kept, because a search that ends
+		// after the dialog was closed still reloads it.
+		searchItem = null;
+		super.onDestroyView();
+	}
 }
